The question list shows each question as plain text, so a user who has searched for something cannot see why a row matched and has to reread every question. Let the screen that owns the list give it a search text, and show every occurrence of that text in the question in bold, ignoring case and surrounding whitespace. Rows already on screen should follow when the search text changes, without a new list being submitted. With no search text, or a blank one, rows should look exactly as they do now, and taps should keep working.

Today `bindModel` assigns `data.question` straight to `questionItemText.text`, so the question appears exactly as the model supplies it. The only thing a screen can set on the adapter besides its list is `onItemClick`. There is no way to tell the adapter what the user searched for, and therefore nothing a row could use to show where the match is.

I want the search text to be a property of the adapter, next to `onItemClick`, and not a field of `QuestionsViewModel.Data`. The search text belongs to the whole list and not to one question. Putting it into the model would also make every item unequal whenever the search text changes, and the screen would have to submit a rebuilt list only to change styling. `QuestionsFragment` creates the adapter lazily with `QuestionsAdapter().apply {`, so a property with a default fits that call and leaves the constructor alone. The fragment gets plain rows until it assigns a value, and wiring it up is a separate step.

The property is `highlightedText`, with an empty string as its default. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and notifies the adapter about all rows. Trimming matters because a search field often yields a trailing space while the user is typing, and "pass " would fail to match "passport". It also turns a blank value into an empty one, so there is a single "no highlight" state to handle. The early return means that typing only a space after a word causes no rebinding.

For the notification I use `notifyItemRangeChanged` with a payload, and not `notifyDataSetChanged`. A non-null payload lets the default item animator keep the same holder, which is the reason the comment in `getChangePayload` already gives for returning one. Without a payload, each new search text would probably make the visible rows cross-fade. The payload is a private object, `HIGHLIGHT_PAYLOAD`, and it is compared by identity.

That payload needs a three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `HIGHLIGHT_PAYLOAD`, only the question text is out of date, so binding that one field is enough; the click listener set by the earlier full bind still holds the right data. In every other case I call `super`, which leads to the two-argument version and so to `bindModel`. RecyclerView can merge several pending changes of one row, so checking for any highlight payload would be wrong: if the answer count changed in the same pass, the list would also hold the `Any()` from `getChangePayload`, and the row needs the full bind. The comment there relies on only the two-argument `onBindViewHolder` being overridden. That stops being true, so the comment has to give the new reason, namely that a fresh `Any()` is never `HIGHLIGHT_PAYLOAD`.

The highlighting itself copies the question into a `SpannableString` and puts a bold `StyleSpan` on each match found by `indexOf` with `ignoreCase = true`. Bold needs no colour resource and should work in any theme. Each further search starts at the end of the previous match, so the loop always advances and spans never overlap. It would not terminate for an empty search string, because an empty string matches everywhere, so the function returns the text untouched in that case. The parameter is a nullable `CharSequence`, because I have not checked whether `question` can be null, and a null passes through as it does with the plain assignment.

Take the question "How do I renew my passport?" and a user who searches for "PASS ". Under the present lines the row shows the question with no styling, whatever was searched. Under the new lines the setter stores "PASS", `indexOf` finds it at index 18, and the characters from 18 up to but not including 22 become bold, so "pass" stands out within "passport". The letters on screen keep their own case, since only a span is added.

An edge case is a self-overlapping search text: for "aa" in the question "aaa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, and the last letter stays plain. That is acceptable. A search text of several words is matched as one phrase; splitting it into words would mean guessing how the search itself treats them, so I leave that out.

A test should pin down that the default leaves the assigned text free of bold spans, that matching ignores case and marks several occurrences, and that going back to a blank value removes the bold. It should also assign a new search text to a bound row and then tap it, to confirm that `onItemClick` still receives that row's data. The last case worth covering is a model change and a highlight change landing in the same layout pass, where all four fields must end up current.

@@ -5,6 +5,10 @@
  */
 package com.elvetra.feature.search.impl.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,11 +26,36 @@
      */
     var onItemClick: (QuestionsViewModel.Data) -> Unit = {}
 
+    /**
+     * Shown in bold wherever it occurs in a question, ignoring case. Kept without surrounding
+     * whitespace; blank, the default, highlights nothing. A new value also updates shown rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val itemBinding =
             ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return QuestionViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means that the item itself changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindQuestionText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -36,10 +65,30 @@
 
     inner class QuestionViewHolder(private val itemBinding: ItemQuestionBinding) :
         BaseViewHolder<QuestionsViewModel.Data>(itemBinding.root) {
+        fun bindQuestionText(data: QuestionsViewModel.Data) {
+            itemBinding.questionItemText.text = highlight(data.question)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val query = highlightedText
+            if (text == null || query.isEmpty()) return text
+
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun bindModel(data: QuestionsViewModel.Data) {
             with(itemBinding) {
                 questionItemName.text = data.userName
-                questionItemText.text = data.question
+                bindQuestionText(data)
                 questionItemAnswerCount.text = data.answerCount
                 questionItemLastUpdate.text = data.lastUpdate
 
@@ -53,6 +102,8 @@
     }
 
     companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<QuestionsViewModel.Data>() {
             override fun areItemsTheSame(
@@ -66,8 +117,8 @@
                 oldItem: QuestionsViewModel.Data,
                 newItem: QuestionsViewModel.Data
             ): Any {
-                // The fresh Any() carries no data, and only the two-argument onBindViewHolder is
-                // overridden, so a changed row still gets the full bindModel; the non-null payload
+                // The fresh Any() carries no data and is never HIGHLIGHT_PAYLOAD, so a changed
+                // row still gets the full bindModel; the non-null payload
                 // lets the default item animator rebind the same holder instead of cross-fading a
                 // new one.
                 return Any()
